Only the single-service lookup hands back a service whose operations and their parameters can still be read once the service call has returned. The per-owner listing returns services with those collections untouched. There is also no way to fetch several services by id in one call. Callers have to loop over the single lookup, opening a transaction per id.

Wanted:
- The owner listing returns fully loaded services.
- The service layer offers a lookup for several ids at once that returns fully loaded services in the order given, listing each id once.

Today `getBean` loads a `ServiceBean` and then walks its operations, and each operation's parameters, by hand. It touches `pi.getName()` on every `ParameterInfo` so the nested lazy lists are filled before its `readOnly` transaction ends. That walk lives inline in `getBean`, and it is the only place in the class that does it.

`getBeanByOrgId` simply returns whatever `serviceBeanDao.getBeanByOrgId(owner)` gives back. It has no `readOnly` override, so it runs under the class-level read-write `@Transactional`, and it never touches the operations. A caller that reads `getOperations()` on one of those beans after the call returns probably gets an uninitialised lazy collection and a lazy-initialisation failure. That depends on whether a session is still open further out, which I expect it is not for service calls.

This contradicts the class's own header, which says entities handed to callers have their lazy collections traversed inside the transaction. The header is true for `getBean` and false for the owner listing.

The cause is that the traversal is welded into one method rather than being something the class can apply to any bean it returns. So the first step is to lift the loop out of `getBean` into a private helper that takes a `ServiceBean` and walks its operations and their parameters exactly as now. I keep the same iterators, the same `getName()` touch, and the same assumption that `getOperations()` and `getParameters()` are non-null, as the current loop assumes. `getBean` then becomes the load, the helper call and the return, and its behaviour is unchanged.

With the helper in place, `getBeanByOrgId` can run every returned bean through it. It also gets `@Transactional(readOnly = true)` like the other readers. That is consistent with `search`, `get`, `getBean` and `getOperation`, and the listing never writes. I guard against a null list from the DAO only so the loop does not throw. Whatever the DAO returned, null or not, is still returned unchanged, so callers get the same list object they get today, now with its contents loaded.

The second part is the multi-id lookup. The file already takes varargs ids in `delete(Long... ids)` and varargs forms in `save`, so a `getBeans(Long... ids)` in the same shape fits the class. Inside one read-only transaction it loads each id with `serviceBeanDao.get(id)`, runs the helper, and collects the beans into a new `ArrayList`.

I considered having `getBeans` call `getBean` for each id. That would work, because the self-call bypasses the proxy and stays in the outer transaction. But it hides the fact that the loading happens once per bean through the helper, and the owner listing cannot reuse `getBean` cleanly without reloading by id. A shared private helper is the simpler and more honest shape.

Edge cases for `getBeans`:

- Calling it with no arguments, or with a null array, returns an empty list rather than throwing.
- Null entries in the array are skipped, since passing null to `serviceBeanDao.get` is not meaningful.
- Duplicate ids are collapsed while keeping the order of first appearance. I do this by passing the ids through a `LinkedHashSet` built from `Arrays.asList(ids)`, which needs imports for `Arrays` and `LinkedHashSet`.

For example, `getBeans(3L, 5L, 3L)` gives a two-element list: the bean for 3 first, then the bean for 5, both with operations and parameters loaded. `getBeans()` gives an empty list. An id that does not exist behaves exactly as it does for `getBean`, since the same DAO call is used. I do not add special handling there.

For the owner listing, take an owner of 7 with two services. Under the present lines, `getBeanByOrgId(7L)` returns two beans whose `getOperations()` lists have not been read inside the transaction. Iterating them afterwards probably fails. Under the new lines, the same call returns the same two beans, and the operations and each operation's parameters are already filled, so iterating them later reads plain data. The order and contents of the list do not change, because the helper only reads.

`getBeans` is a public method on the concrete service and is not on `IServiceBeanService`. Callers that go through the interface will need the interface to declare it before they can use it, which still has to be done there. Within this class I leave `@Override` off `getBeans` for that reason, while `getBeanByOrgId` keeps its `@Override`.

The header comment is updated to say that the single lookup, the multi-id lookup and the owner listing all return loaded entities, so it stays accurate. The comment that explains the walk moves with the loop into the helper. It still says the lists load before the read-only transaction closes, which is now true for all three callers of the helper.

A test should pin down several things:

- `getBeans` preserves first-appearance order and drops duplicates and nulls.
- `getBeans` returns an empty list for no ids.
- Beans from both `getBeans` and `getBeanByOrgId` expose initialised operation and parameter collections after the transaction has ended.
- `getBean` still returns a fully loaded bean as before.

@@ -3,7 +3,8 @@
  * ServiceBeanConverter and delegating persistence and queries to ServiceBeanDao. The class-level
  * @Transactional gives writes a read-write transaction, while the read methods override it with
  * readOnly. Entities handed to callers first have their lazy collections traversed inside the
- * transaction so the data is still readable after it closes.
+ * transaction so the data is still readable after it closes; this holds for the single lookup,
+ * the lookup by several ids and the per-owner listing alike.
  */
 package com.ixderio.agsupport.zzgx.service.service.impl;
 
@@ -18,7 +19,9 @@
 import com.ixderio.agsupport.zzgx.service.web.form.ServiceBeanForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,25 +107,30 @@
 	@Transactional(readOnly = true)
 	public ServiceBean getBean(Long id) {
 		ServiceBean sb=serviceBeanDao.get(id);
-		// Walks every operation and each of its parameters so the nested lazy lists load before
-		// the read-only transaction closes.
-		List<OperationBean> obs=sb.getOperations();
-		
-		// 访问每个操作的参数以加载延迟集合
-		Iterator<OperationBean> it = obs.iterator();
-		while(it.hasNext())
-		{
-			OperationBean ob=it.next();
-			List<ParameterInfo> pis=ob.getParameters();
-		 	
-		 	Iterator<ParameterInfo> pit = pis.iterator();
-		 	while(pit.hasNext())
-		 	{
-		 		ParameterInfo pi=pit.next();
-		 		pi.getName();
-		 	}
-		}
+		initOperations(sb);
 		return sb;
+	}
+
+	/**
+	 * 按给定顺序加载多个服务，重复的id只返回一次
+	 */
+	@Transactional(readOnly = true)
+	public List<ServiceBean> getBeans(Long... ids) {
+		List<ServiceBean> beans = new ArrayList<ServiceBean>();
+		if (ids == null) {
+			return beans;
+		}
+		// A LinkedHashSet drops repeated ids while keeping the order in which they were first
+		// given.
+		for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+			if (id == null) {
+				continue;
+			}
+			ServiceBean sb = serviceBeanDao.get(id);
+			initOperations(sb);
+			beans.add(sb);
+		}
+		return beans;
 	}
 
 	@Transactional(readOnly = true)
@@ -186,8 +194,36 @@
 		return serviceBeanDao.getCountByWsdl(wsdl);
 	}
 	@Override
+	@Transactional(readOnly = true)
 	public List<ServiceBean> getBeanByOrgId(Long owner) {
-		return serviceBeanDao.getBeanByOrgId(owner);
+		List<ServiceBean> beans = serviceBeanDao.getBeanByOrgId(owner);
+		if (beans != null) {
+			for (ServiceBean sb : beans) {
+				initOperations(sb);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * 访问服务的每个操作及其参数以加载延迟集合
+	 */
+	private void initOperations(ServiceBean sb) {
+		// Walks every operation and each of its parameters so the nested lazy lists load before
+		// the read-only transaction closes.
+		List<OperationBean> obs=sb.getOperations();
+		Iterator<OperationBean> it = obs.iterator();
+		while(it.hasNext())
+		{
+			OperationBean ob=it.next();
+			List<ParameterInfo> pis=ob.getParameters();
+			Iterator<ParameterInfo> pit = pis.iterator();
+			while(pit.hasNext())
+			{
+				ParameterInfo pi=pit.next();
+				pi.getName();
+			}
+		}
 	}
 
 }
